Looking up a part of an xlsx archive only succeeds when the requested name matches the stored entry name character for character. Package part names are meant to be compared without regard to case, and some writers store them with backslashes or a leading slash, so a readable workbook can be reported as missing its parts. Both fetching an entry and testing for its existence should accept a stored name that differs only in those ways. When fetching, an exactly matching entry must still be preferred wherever it sits in the archive, and names that are really absent must still be reported as they are today.

The lookup rests on a single comparison: getEntry walks the archive with getNextEntry and returns an entry only when zipEntry.getName().equals(entry) holds. Everything above it inherits that strictness. getStreamForEntry hands the caller an error saying the entry was not found, and existsEntry answers false, even when the part is there under a slightly different spelling.

For a plain zip file that would be a fair rule, but these archives are xlsx packages. The packaging convention treats part names as equivalent when they differ only in ASCII letter case, and it writes them as absolute names with a leading slash, while zip entries normally omit that slash. Some writers also put backslashes between the folders. So a name taken from a relationship target, or one fixed in the parser, can legitimately differ from the stored spelling. Three differences are worth tolerating: case, separator, and one leading slash. I don't want to go further, for example by resolving dot segments or percent escapes, because that starts guessing which part was meant.

Take an archive that stores xl/SharedStrings.xml and a request for xl/sharedStrings.xml. At present equals is false for every entry, the scan runs out, the zip stream is closed, and the callback receives "zip file entry xl/sharedStrings.xml not found." while the method returns null. With the new comparison both names normalise to themselves, equalsIgnoreCase is true, and the caller gets a stream positioned at that part. Likewise a request for /xl/workbook.xml against a stored xl\workbook.xml fails today; afterwards both sides become xl/workbook.xml and match.

The simplest approach would be to swap equals for the tolerant comparison and leave the rest alone. That would change results for archives that already work. A zip may hold both XL/workbook.xml and xl/workbook.xml, and if the variant comes first, a single tolerant scan for xl/workbook.xml would stop at the wrong one, where today the exact entry is returned. So getStreamForEntry has to finish looking for the exact name before it considers a variant. I do that with two passes: the first is the present exact scan, and the second, tolerant one runs only if the first came up empty.

I considered remembering a variant during the exact pass, but a ZipInputStream only moves forward, so by the time the scan ends the variant's data has gone by and the archive has to be read again anyway. Resolving the stored name first and then opening it would be tidy, yet it would make every successful fetch scan twice. With the order I have chosen, an exact hit costs what it costs now. The extra scan falls only on variants and on names that are absent, which seems a fair price, though on a large workbook an absent optional part will take roughly twice as long to report through getStreamForEntry.

existsEntry doesn't need the two passes. It only wants a yes or no, and any name that is exactly equal is also equal after normalising, so one tolerant scan covers both cases. It matters that it follows the same rule as the fetch: if it kept the strict comparison, a caller that probes before opening would skip a part the fetch could have delivered.

Opening a scan twice makes stream ownership the delicate point. The present method closes the zip stream in a finally block when no entry was found or the scan threw, and leaves it open on success. I move that logic whole into a helper that opens one scan and returns either the positioned stream or null, so each failed pass cleans up after itself. Each pass goes through prepareZipInputStream, which resets the underlying stream, so the second pass starts at the beginning again. That relies on closing the first zip stream not closing the shared one, which is probably what the wrapper there is for, since repeated lookups already depend on it.

A null name needs care. Today equals(null) is simply false, so the request ends in the not-found callback or in false from existsEntry. Normalising null would throw instead, so the tolerant comparison rejects null up front. For case I use equalsIgnoreCase rather than lowercasing both sides, because it doesn't depend on the default locale; under a Turkish locale, toLowerCase without an explicit locale would turn the I in an upper-case name into a different letter.

Tests should pin down a variant in case, in separators and in a leading slash, each through both public methods. One archive should hold the variant ahead of the exact name, with different content in each, and the fetch must return the exact entry's content. An absent name should still yield null, exactly one callback with the same message, and false from existsEntry. It is also worth fetching again from the same reader after a failed lookup, to show that two closed scans leave the underlying stream usable.

@@ -2,7 +2,9 @@
  * Finds a named entry in a zip archive held by a resettable stream, scanning again from the start
  * on each call. getStreamForEntry returns a zip stream positioned at the entry's data, or reports
  * a missing entry or I/O error to the error callback and returns null. existsEntry only tests for
- * the entry and closes its scan.
+ * the entry and closes its scan. Both also accept a stored name that differs from the requested
+ * one only in letter case, backslash separators or one leading slash; getStreamForEntry prefers an
+ * exact name and scans a second time for such a variant only when there is none.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -26,20 +28,14 @@
     public InputStream getStreamForEntry(String entry, ErrorBlock errorBlock) {
 
         try {
-            ZipEntry zipEntry = null;
+            ZipInputStream zipInputStream = openEntry(entry, true);
 
-            ZipInputStream zipInputStream = prepareZipInputStream();
+            // A variant may be stored ahead of the exact name, so variants are considered only
+            // after a whole scan has turned up no exact name.
+            if (zipInputStream == null)
+                zipInputStream = openEntry(entry, false);
 
-            try {
-                zipEntry = getEntry(zipInputStream, entry);
-            } finally {
-                // Closed only when no entry was found or scanning threw; on success the caller
-                // reads and closes the returned stream.
-                if (zipEntry == null)
-                    zipInputStream.close();
-            }
-
-            if (zipEntry != null)
+            if (zipInputStream != null)
                 return zipInputStream;
 
             if (errorBlock != null)
@@ -55,11 +51,28 @@
         return null;
     }
 
-    private ZipEntry getEntry(ZipInputStream zipInputStream, String entry) throws IOException {
+    private ZipInputStream openEntry(String entry, boolean exact) throws IOException {
+        ZipInputStream zipInputStream = prepareZipInputStream();
+        ZipEntry zipEntry = null;
+
+        try {
+            zipEntry = getEntry(zipInputStream, entry, exact);
+        } finally {
+            // Closed only when no entry was found or scanning threw; on success the caller
+            // reads and closes the returned stream.
+            if (zipEntry == null)
+                zipInputStream.close();
+        }
+
+        return zipEntry != null ? zipInputStream : null;
+    }
+
+    private ZipEntry getEntry(ZipInputStream zipInputStream, String entry, boolean exact) throws IOException {
         ZipEntry zipEntry;
-        // Sequential scan; the first entry whose name matches exactly wins.
+        // Sequential scan; the first entry whose name matches, exactly or as a variant, wins.
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-            if (zipEntry.getName().equals(entry))
+            String name = zipEntry.getName();
+            if (exact ? name.equals(entry) : isSamePartName(name, entry))
                 return zipEntry;
         }
         return null;
@@ -67,11 +80,21 @@
 
     public boolean existsEntry(String entry) {
         try (ZipInputStream stream = prepareZipInputStream()) {
-            return getEntry(stream, entry) != null;
+            // An exact name is also an acceptable variant, so one scan answers for both.
+            return getEntry(stream, entry, false) != null;
         } catch (IOException e) {
             LoggerFactory.getInstance().getLogger().error("existsEntry failed with exception: {}", e);
             return false;
         }
+    }
+
+    private boolean isSamePartName(String storedName, String entry) {
+        return entry != null && normalizeName(storedName).equalsIgnoreCase(normalizeName(entry));
+    }
+
+    private String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+        return normalized.startsWith("/") ? normalized.substring(1) : normalized;
     }
 
     private ZipInputStream prepareZipInputStream() throws IOException {
